A screen that shows paired equipment cannot tell "not loaded yet" from "nothing is paired", because the lists look empty in both cases. The three lists are also published one after another, so an observer that combines them can briefly see fresh entries in one list beside stale entries in another. Observers need one consistent view of everything the last refresh found, which also makes clear when no refresh has finished yet and when nothing is paired. The existing separate lists must keep working as they do for current users.

At the end of `refresh`, the present code assigns `_elemnts.value`, then `_devices.value`, then `_sensors.value`. Each assignment is a separate update of a separate `MutableStateFlow`. The comment above them says that observers never see a partly refreshed set. That holds for the work inside `withContext`, but not for the three assignments themselves. A collector running on another thread, or one that is resumed immediately, can run between two of them.

The second gap is the initial value. `_sensors` starts as `emptyList()`, and the first list is described as starting empty too, so an empty list means either that no refresh has finished or that a refresh found nothing. `StateFlow` makes this harder to work around, because it drops a new value that equals the current one. If the first refresh finds no sensors, `newSensors.toMutableList()` is an empty list, which equals `emptyList()`, and collectors of `sensors` hear nothing at all. A screen therefore has no signal on which to replace a loading indicator with an empty message.

I want one additional flow whose value holds all three lists from a single refresh. It starts as `null`, so "not loaded" has its own value instead of borrowing the empty list. A small nested data class, `PairedGroups`, carries `elemnts`, `devices` and `sensors`, and offers `isEmpty` for the question a screen is most likely to ask. The flow is exposed as `pairedGroups`, with the same private mutable and public read-only pair that `sensors` already uses.

The obvious alternative is to apply `combine` to the three existing flows. That would not help, since `combine` reacts to each source separately and can emit exactly the mixed state I want to avoid. A plain Boolean that says whether a refresh has finished would solve the loading question but leave the mixed state in place. Replacing the three flows with the combined one would be tidier, but `elemnts`, `devices` and `sensors` are public and other code probably collects them, so they stay with the same types and the same update order.

Suppose the first refresh finds nothing paired. Under the present lines all three flows hold an empty list before and after it, and no collector is told anything. Under the new lines `pairedGroups` goes from `null` to a `PairedGroups` with three empty lists, which is a different value, so collectors receive it and `isEmpty` is true. Now suppose a later refresh goes from one device and no sensors to no devices and one sensor. Today a collector that combines the flows can see no devices and no sensors for a moment, because `_devices` changes before `_sensors`. With `pairedGroups` the value goes straight from the first pair of lists to the second.

I build the `PairedGroups` value before any flow changes and assign its lists to the separate flows, so both views come from the same copies. The combined flow is assigned last. When a collector is woken by it, the separate flows have already been given the lists of that refresh. If `withContext` throws or is cancelled, none of the assignments run, so `pairedGroups` stays `null` after a failed first refresh, or keeps the last good value later on. Two overlapping refreshes could still interleave their writes to the separate flows, but each `PairedGroups` always comes from one refresh.

Two comments need attention. The one above the assignments promises more than the separate flows deliver, so it should say that they change one after another and that only the combined value changes once. The file header should also mention the combined value. Callers need no change: both view models that own a `WFPairedDevicesViewModelData` create it without arguments and call `refresh(dispatcher)`, and neither the constructor nor that signature is touched.

A test should check that `pairedGroups` is `null` on a new instance, and that after a refresh with nothing paired it is non-null with `isEmpty` true. With something paired, `isEmpty` should be false and the three lists should equal the values of the separate flows. Another useful case is a refresh whose query throws, after which `pairedGroups` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three observable lists of sensor view models for ELEMNT units, devices and other sensors,
  * and rebuilds them when asked. refresh builds a working group from each current list, updates all
- * three on the given dispatcher, then publishes new lists through the StateFlows. The lifecycle
+ * three on the given dispatcher, then publishes new lists through the StateFlows, first one by one
+ * and then together as a single PairedGroups value. The lifecycle
  * and poll methods forward each call to every item in the three current lists, so they act on
  * whatever the last refresh published.
  */
@@ -23,6 +24,22 @@
 class WFPairedDevicesViewModelData : WFViewModelData() {
 
     /**
+     * The three lists as one refresh published them.
+     */
+    data class PairedGroups(
+        val elemnts: List<WFSensorViewModel>,
+        val devices: List<WFSensorViewModel>,
+        val sensors: List<WFSensorViewModel>,
+    ) {
+
+        /**
+         * True when the refresh found nothing paired in any of the three lists.
+         */
+        val isEmpty: Boolean
+            get() = elemnts.isEmpty() && devices.isEmpty() && sensors.isEmpty()
+    }
+
+    /**
      * Only refresh replaces this value; it starts empty, so lifecycle calls made before the first
      * refresh reach no items.
      */
@@ -37,6 +54,14 @@
     private val _sensors = MutableStateFlow<List<WFSensorViewModel>>(emptyList())
 
     val sensors: StateFlow<List<WFSensorViewModel>> = _sensors.asStateFlow()
+
+    private val _pairedGroups = MutableStateFlow<PairedGroups?>(null)
+
+    /**
+     * All three lists in one value, so they always belong to the same refresh. Null until the
+     * first refresh has finished, which tells "not loaded yet" apart from "nothing paired".
+     */
+    val pairedGroups: StateFlow<PairedGroups?> = _pairedGroups.asStateFlow()
 
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
@@ -66,11 +91,20 @@
                 { !WFSensorQueryUtils.isDevice(it) }
             )
         }
-        // Collectors are told of new lists only here, after withContext returns, so observers
-        // never see a partly refreshed set.
-        _elemnts.value = newElemnts.toMutableList()
-        _devices.value = newDevices.toMutableList()
-        _sensors.value = newSensors.toMutableList()
+        val groups = PairedGroups(
+            elemnts = newElemnts.toMutableList(),
+            devices = newDevices.toMutableList(),
+            sensors = newSensors.toMutableList(),
+        )
+
+        // Collectors are told of new lists only here, after withContext returns. The separate
+        // flows change one after another, so a collector that combines them can see new and old
+        // lists side by side; pairedGroups changes once.
+        _elemnts.value = groups.elemnts
+        _devices.value = groups.devices
+        _sensors.value = groups.sensors
+        // Assigned last, so the separate flows are already up to date when its collectors run.
+        _pairedGroups.value = groups
     }
 
     /**
